Converting an SGuidAndLongHolder between the CORBA and core packages always gives back a brand new holder. A holder exists so that a result can be handed back through an object the caller already owns, so after an out or inout call the new value never reaches the holder the caller passed in, unless each call site copies it by hand. Let callers have a converted value written into a holder they already have, in both directions, for single holders and for one-dimensional arrays. Arrays of different lengths must be refused. Existing conversions keep their results, and two-dimensional arrays need nothing new.

Both single conversions have the same shape: they construct a new holder, set its value from SGuidAndLongConvertor.convert and return it. For handing a value in, that is all a caller needs. For handing a value back it falls short, because the point of a holder is its identity: the caller keeps a reference, something else sets value, and the caller reads it afterwards through that same reference.

Take a caller that owns a core holder H whose value is struct A. It converts H to a CORBA holder C and passes C to an operation that puts struct B into it. With the present lines, converting C back yields a fresh core holder whose value is the core form of B, while H still holds A. Anyone who looks at H sees the old struct. The call site has to remember to take value out of the fresh holder and assign it to H, and forgetting that produces no error at all, only a stale value.

I want that last step to live beside the conversion. The new operation, convertInto, takes a source holder and a target holder and assigns the converted struct to the target's value. In the example, convertInto( C, H ) leaves H as the same object, now holding the core form of B. It returns nothing, which makes it plain at the call site that the effect is on the second argument.

One alternative is to add a second parameter to convert and return the target. I prefer a separate name, because convert consistently means "give me a new object" here, and an overload with a side effect on its argument would blur that. A separate name also leaves overload resolution for every existing convert call alone. Another option is to leave the assignment to callers through SGuidAndLongConvertor directly, but then each of them has to know how a holder is taken apart, which is the knowledge this class is there to keep.

Once convertInto exists, the single convert methods can use it to fill the holder they have just created. The assignment then stands in one place per direction, and the two ways of converting cannot drift apart. The result of convert does not change: it still constructs the holder first, the same SGuidAndLongConvertor call supplies the value, and the same new holder is returned. If that call throws, the exception passes through as it does now, and because the assignment comes after the call, an existing target keeps its old value.

Null needs a decision, since a target cannot be turned into null from inside the method. If either holder is null, I make convertInto do nothing. A null source has no value to copy, and a null target offers nowhere to write. This fits a caller that probably started with no holder and so has none on either side. A source that exists but whose value is null is a different case: it goes through the struct convertor like any other value, so the target's value probably becomes null, and it must not be mistaken for "nothing to do".

Arrays have the same problem one level up. The array convert builds a new array, so a caller's own array, and the holders in it, are not touched. The array form of convertInto walks both arrays and calls the single form on each pair with both slots filled, which keeps the caller's holders in place. When both slots are filled, the existing target object only receives a new value.

Slots with a null on one side are where the rule must be exact. If the target slot is null and the source is not, the only sensible outcome is a new holder in that slot. If the source slot is null, the existing comment on the array conversion says that null elements stay null, so the target slot should be null too. Both cases are covered by assigning convert( sArray[ i ] ) to the slot. The target array therefore ends up with the contents convert would give, except that existing holders are reused where possible. With source { C1, null } and target { H1, H2 }, the target ends as { H1, null }, with H1 carrying the converted value of C1.

Length is the other difference from convert. A Java array cannot grow, so a source of length 2 and a target of length 3 have no correct outcome. Copying the shorter length would leave H3 stale, which is the very fault I am trying to remove. I throw an IllegalArgumentException whose text for that input is "Array lengths differ: 2 and 3". The check comes before the loop, so a refused call leaves the target untouched. If either array is null the method returns without doing anything, matching the single form; that also suits a null array that convert has turned into a zero-length one on the way out.

I leave two-dimensional arrays alone. They would raise a further question about whether a row of a different length is replaced or refused, and I see no clear answer worth fixing in an interface now. A caller that does have such an array can apply the one-dimensional form row by row and decide that for itself.

The comment at the top describes each single conversion as creating a new holder, which would no longer be the whole truth. I add a sentence there that sets convertInto apart from convert. The comments on the new methods state the null and length rules, since those are what a caller cannot guess from the signatures.

A test should pin down identity first: keep a second reference to the target, call convertInto, and check that the second reference sees the new value, in both directions. For arrays it should check that a filled slot keeps its object, that a null target slot receives a holder, that a null source slot clears the target slot, and that lengths 2 and 3 throw with every target slot and value as before. A last check is that convert still returns a new holder on each call.

@@ -3,7 +3,9 @@
  * holders, arrays and two-dimensional arrays. Each single conversion creates a new holder and
  * passes the held struct to SGuidAndLongConvertor, which in turn sends the GUID through
  * VGUIDConvertor. Array overloads go through the single-holder overload for each element, and the
- * 2D overloads go through the 1D overloads for each row.
+ * 2D overloads go through the 1D overloads for each row. Unlike convert, the convertInto overloads
+ * create no new holder where the caller already has one: they set the value of that holder, which
+ * is what handing back an out or inout result needs.
  */
 package com.quadetro.aris.cltech.common.corba.attributedefinition;
 
@@ -18,7 +20,7 @@
 
         com.quadetro.aris.cltech.common.core.attributedefinition.SGuidAndLongHolder sGuidAndLongHolder = new com.quadetro.aris.cltech.common.core.attributedefinition.SGuidAndLongHolder();
         
-        sGuidAndLongHolder.value = SGuidAndLongConvertor.convert( in_oldS.value );
+        convertInto( in_oldS, sGuidAndLongHolder );
         
         return sGuidAndLongHolder;
     }
@@ -34,9 +36,33 @@
 
         SGuidAndLongHolder sGuidAndLongHolder = new SGuidAndLongHolder();
         
-        sGuidAndLongHolder.value = SGuidAndLongConvertor.convert( in_newS.value );
+        convertInto( in_newS, sGuidAndLongHolder );
         
         return sGuidAndLongHolder;
+    }
+
+    /**
+     * Writes the converted value of in_oldS into out_newS, a holder the caller already has, so
+     * that every reference to that holder sees the new value. Does nothing if either holder is
+     * null. A null value in in_oldS is converted and written like any other.
+     */
+    public static void convertInto( SGuidAndLongHolder in_oldS, com.quadetro.aris.cltech.common.core.attributedefinition.SGuidAndLongHolder out_newS )
+    {
+        if ( in_oldS == null || out_newS == null )
+            return;
+
+        out_newS.value = SGuidAndLongConvertor.convert( in_oldS.value );
+    }
+
+    /**
+     * Core-to-CORBA mirror of the overload above, with the same null rules.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.core.attributedefinition.SGuidAndLongHolder in_newS, SGuidAndLongHolder out_oldS )
+    {
+        if ( in_newS == null || out_oldS == null )
+            return;
+
+        out_oldS.value = SGuidAndLongConvertor.convert( in_newS.value );
     }
 
     /**
@@ -56,6 +82,30 @@
         }
     
         return newSArray;
+    }
+
+    /**
+     * Writes the converted values into the holders that targetArray already contains. A null
+     * target element is filled with a new holder, and a null source element makes the target
+     * element null. Does nothing if either array is null.
+     *
+     * @throws IllegalArgumentException if the lengths differ; targetArray is then left unchanged
+     */
+    public static void convertInto( SGuidAndLongHolder[] sArray, com.quadetro.aris.cltech.common.core.attributedefinition.SGuidAndLongHolder[] targetArray )
+    {
+        if ( sArray == null || targetArray == null )
+            return;
+
+        if ( sArray.length != targetArray.length )
+            throw new IllegalArgumentException( "Array lengths differ: " + sArray.length + " and " + targetArray.length );
+
+        for ( int i = 0; i < sArray.length; i++ )
+        {
+            if ( sArray[ i ] == null || targetArray[ i ] == null )
+                targetArray[ i ] = convert( sArray[ i ] );
+            else
+                convertInto( sArray[ i ], targetArray[ i ] );
+        }
     }
 
     /**
@@ -95,6 +145,26 @@
         return newSArray;
     }
 
+    /**
+     * Core-to-CORBA mirror of the array convertInto above, with the same length and null rules.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.core.attributedefinition.SGuidAndLongHolder[] sArray, SGuidAndLongHolder[] targetArray )
+    {
+        if ( sArray == null || targetArray == null )
+            return;
+
+        if ( sArray.length != targetArray.length )
+            throw new IllegalArgumentException( "Array lengths differ: " + sArray.length + " and " + targetArray.length );
+
+        for ( int i = 0; i < sArray.length; i++ )
+        {
+            if ( sArray[ i ] == null || targetArray[ i ] == null )
+                targetArray[ i ] = convert( sArray[ i ] );
+            else
+                convertInto( sArray[ i ], targetArray[ i ] );
+        }
+    }
+
     public static SGuidAndLongHolder[][] convert( com.quadetro.aris.cltech.common.core.attributedefinition.SGuidAndLongHolder[][] sArray )
     {
         if ( sArray == null )
